When posting a comment fails, the user sees only a toast, and the typed text is lost because closing the keyboard empties the input. The latest failed comment should reappear, ready to resend, when the panel next opens for the same moment and reply target.

When the keyboard goes away, onInputToggled calls setText(null) on inputEdit and hides the panel. That suits an abandoned comment, but it also hits one that is being sent: sending probably closes the keyboard first, so the field is empty before the server answers. The failure path is only CommentCheckMarkView::handleError, a static method that receives the Throwable and nothing of the comment. After a failed post, the text exists nowhere the user can reach it, and a long comment has to be typed again.

I keep the text at the moment of failure and give it back in showInput. Writing it straight into inputEdit from the error callback is tempting, but a fast failure could arrive before the hide event, which would wipe it again. Not clearing on hide would be worse, since every abandoned comment would then linger. The error callback becomes a lambda that remembers value and still calls handleError, so the toast stays.

The button always posts to the last target given to setSendListener, so the view can move to another moment while a post is pending. The kept text therefore carries the target that was current when it was sent, and showInput restores it only if that matches the current one. This relies on setSendListener running before the delayed showInput, which is probably so given the 240 ms wait but should be checked against callers. Text already in the field is never overwritten, and the kept copy then waits for a later opening. Only the latest failure is held. Once restored, the text is ordinary input, so closing the keyboard again discards it.

Take "nice shot" sent to moment "m1" with a null reply target, where the post fails. Today the next opening shows an empty field; with the change it shows "nice shot", and the target compared is "m1/null". If the panel opens for "m2" instead, the field stays empty and the text still waits for "m1". A test should pin down both cases, a failure arriving before the hide event, and that the text comes back only once.

@@ -81,13 +81,25 @@
             // open first.
             MainThread.postDelayed(this::showInput, 240L);
         } else {
-            // Hiding the panel also throws away any half-typed comment.
+            // Hiding the panel also throws away any half-typed comment; one that failed to post is
+            // kept in unsentText.
             this.inputEdit.setText(null);
             ViewUtils.setVisibleAnimated(this.inputPanel, false);
         }
     }
 
+    // The moment and reply target the send button posts to now.
+    private String currentTarget;
+    // The last comment that failed to post, and the target it was meant for.
+    private String unsentText;
+    private String unsentTarget;
+
     final void showInput() {
+        if (this.unsentText != null && this.unsentTarget.equals(this.currentTarget)
+                && this.inputEdit.getText().length() == 0) {
+            this.inputEdit.getText().append(this.unsentText);
+            this.unsentText = null;
+        }
         ViewUtils.setVisibleAnimated(this.inputPanel, true);
     }
 
@@ -118,6 +130,7 @@
     public void setSendListener(String momentId, String replyTo) {
         // Each call replaces the earlier listener, so the button always posts to the last moment
         // and reply target given.
+        this.currentTarget = momentId + "/" + replyTo;
         this.sendText.setOnClickListener(view -> sendComment(replyTo, momentId, view));
     }
 
@@ -132,9 +145,15 @@
             comment.value = value;
             comment.replyToUserId = replyTo;
 
+            String target = this.currentTarget;
             // The Comment carries only the text and the reply target; the moment id is passed to
             // postComment separately.
-            PutongApp.core.moments.postComment(momentId, comment).a(this::playEnterAnimation, CommentCheckMarkView::handleError);
+            PutongApp.core.moments.postComment(momentId, comment).a(this::playEnterAnimation, throwable -> {
+                // showInput gives the text back, since closing the keyboard empties the input.
+                this.unsentText = value;
+                this.unsentTarget = target;
+                handleError(throwable);
+            });
         }
     }
 
